The ringtone service test covers only the happy path: one existing bundled track set as the ringtone. Nothing checks what happens when the named track is not in the asset folder, even though the receiver already listens for the error action. That case should yield exactly one error broadcast and leave the default ringtone unchanged. Nothing checks either that setting the ringtone leaves the notification default alone. Both guarantees matter to the screens that call the service, and a regression in either would go unnoticed today.

Today the single test method does all of its setup inline. It registers a local receiver for the success and error actions, adding the default category so tagged broadcasts still match. It builds an AudioItem for "morning.mp3" with the ASSET type and puts it into a service intent together with FOLDER and TYPE_RINGTONE. It runs the intent service once with start id 1 and drains the main looper. It then checks that the action list is exactly the success action, and reads the new default ringtone row from the media store.

The filter's comment explains that the error action is registered so that a failure shows up in the list rather than as an empty list. That only helps when the run goes wrong by accident. No case drives the service down its failure path on purpose, so the error broadcast itself is never pinned. A service that swallows a missing asset silently, sends both actions, or still overwrites the default ringtone setting would pass the suite unchanged.

The success case also has a blind spot. It asserts what the ringtone slot holds afterwards, but not that the service touched only that slot. The intent carries a RINGTONE_TYPE extra precisely so that the caller chooses which default to replace. A service that ignored the type, or wrote to several defaults, would still pass every assertion in the current method.

So I want two sharper guarantees. The first is a second case with a track name that is not in FOLDER. It must produce exactly the error action, and the ringtone default must read the same before and after. The second is an extra check in the existing case: the notification default reads the same before and after the ringtone is set.

Writing the second case by copying the thirty-odd lines of receiver and intent setup would leave two copies of the same filter and extra keys to keep in sync with the service. Instead I move the receiver registration into a static helper that returns the list it fills. I move the item, intent, service run and looper drain into a second helper that takes the file name, title and ringtone type. The comments about the default category and the main looper move along with the code they describe. Both helpers take the Application rather than fetching it themselves. Each test then captures the "before" defaults from the same object before anything runs.

I considered a JUnit parameterised runner over existing and missing tracks. The two cases assert very different things, though. One reads a media store row and compares bytes; the other compares settings and checks an error action. Forcing them through one method body would need branches inside the test. Two plain methods sharing helpers read better and keep failures easy to attribute.

For the missing case I use "no_such_track.mp3" in the same FOLDER, keeping the ASSET type and TYPE_RINGTONE, so the only difference from the good case is the file name. Under the present lines this input is not exercised at all. Under the new lines the expected action list is a singleton holding PREFIX + "ERROR". The value of getActualDefaultRingtoneUri for TYPE_RINGTONE must equal what it returned before the run. On a fresh Robolectric application that is probably null, but the test compares against the captured value rather than assuming null, so it holds either way. assertEquals copes with two nulls, so no extra import or null handling is needed.

For "morning.mp3" with TYPE_RINGTONE, the current expectations stay as they are. The list must be the singleton PREFIX + "RINGTONE_SET". The row must sit under "Ringtones/", with IS_PENDING 0 and IS_RINGTONE 1, and its DATA file must match the asset byte for byte. On top of that, the TYPE_NOTIFICATION default is captured before the service runs and must be unchanged once the looper has been drained. I put that check directly after the action list assertion, so a service that touched the wrong slot fails there before the media store query runs.

Robolectric gives each test method a fresh application, so the receiver registered in one case does not leak into the other's list. A new receiver is registered per call to the helper. Start id 1 and flags 0 stay as they were, so the service sees the same start command in both cases. The title differs between the cases ("Morning" and "Missing"); the checks in this file do not read it.

I keep every existing assertion and its order. The byte comparison, the relative path, the pending flag and the ringtone flag are untouched. The method still declares IOException for the asset read. The new method opens no asset and reads no files, so it declares nothing.

The file's header comment describes a single run with a single success check, and the class Javadoc mentions only a bundled track. I rewrite both to cover the failure case, and the header also the untouched notification default, so they are not made false. No production code changes, no keys change, and PREFIX and FOLDER keep their values, which must still match what the service uses.

@@ -1,9 +1,11 @@
 /*
- * Checks the ringtone path under Robolectric. A service intent naming a bundled track, its folder
- * and the ringtone type is run once. A local receiver catches the broadcasts the service sends
- * back, and the default ringtone it leaves behind is then read from the media store. The test
- * passes only if exactly one success broadcast arrives and the stored row is a finished ringtone
- * whose file holds the asset's bytes.
+ * Checks the ringtone path under Robolectric. Each case runs a service intent naming a bundled
+ * track, its folder and a ringtone type once, and a local receiver catches the broadcasts the
+ * service sends back. For a track that exists, the default ringtone it leaves behind is then read
+ * from the media store, and the case passes only if exactly one success broadcast arrives, the
+ * stored row is a finished ringtone whose file holds the asset's bytes and the notification
+ * default is untouched. For a track that is not in the folder, exactly one error broadcast must
+ * arrive and the ringtone default must stay as it was.
  */
 package com.mivorio.dev695461.app856365;
 
@@ -38,7 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * SetRingtoneService started with the intent the screens send for a bundled track.
+ * SetRingtoneService started with the intent the screens send for a bundled track, both for a
+ * track that exists and for one that does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest
@@ -58,6 +61,55 @@
     public void assetTrackBecomesTheDefaultRingtone() throws IOException
     {
         Application app = RuntimeEnvironment.getApplication();
+        Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_NOTIFICATION);
+        List<String> actions = listenForResults(app);
+
+        runService(app, "morning.mp3", "Morning", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Collections.singletonList(PREFIX + "RINGTONE_SET"), actions);
+        // Only the slot named by the ringtone type may change.
+        assertEquals(notificationBefore, RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_NOTIFICATION));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Cursor row = app.getContentResolver().query(ringtone, new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
+        assertTrue(row.moveToFirst());
+        // The row must sit under Ringtones/, be no longer pending and be flagged as a ringtone.
+        assertEquals("Ringtones/", row.getString(1));
+        assertEquals(0, row.getInt(2));
+        assertEquals(1, row.getInt(3));
+        InputStream asset = app.getAssets().open(FOLDER + "/morning.mp3");
+        // DATA holds a filesystem path, so the copied file is read directly and compared byte for
+        // byte with the asset.
+        assertArrayEquals(ByteStreams.toByteArray(asset), Files.readAllBytes(Paths.get(row.getString(0))));
+        asset.close();
+        row.close();
+    }
+
+    @Test
+    public void missingAssetReportsErrorAndKeepsTheDefaultRingtone()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        List<String> actions = listenForResults(app);
+
+        runService(app, "no_such_track.mp3", "Missing", RingtoneManager.TYPE_RINGTONE);
+
+        // A track that is not in the folder must be reported once as an error, and must not
+        // replace whatever default ringtone was set before.
+        assertEquals(Collections.singletonList(PREFIX + "ERROR"), actions);
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /**
+     * Registers a receiver for the success and error actions and returns the list it fills with
+     * the action of every broadcast it catches, in arrival order.
+     */
+    private static List<String> listenForResults(Application app)
+    {
         final List<String> actions = new ArrayList<>();
         // The filter also listens for the error action, so a failure shows up as that action in
         // the list rather than as an empty list.
@@ -74,35 +126,27 @@
                 actions.add(intent.getAction());
             }
         }, filter);
+        return actions;
+    }
+
+    /**
+     * Sends the service the intent the screens send for the named asset track in FOLDER with the
+     * given ringtone type.
+     */
+    private static void runService(Application app, String fileName, String title, int ringtoneType)
+    {
         AudioItem item = new AudioItem();
         item.type = AudioItem.TrackType.ASSET;
-        item.url = "morning.mp3";
-        item.title = "Morning";
+        item.url = fileName;
+        item.title = title;
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType);
 
         // This runs the service's start once with start id 1. Local broadcasts are delivered
-        // through the main looper, which the next line drains before the list is checked.
+        // through the main looper, which the next line drains before the caller checks the list.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Collections.singletonList(PREFIX + "RINGTONE_SET"), actions);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        Cursor row = app.getContentResolver().query(ringtone, new String[] {MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
-        assertTrue(row.moveToFirst());
-        // The row must sit under Ringtones/, be no longer pending and be flagged as a ringtone.
-        assertEquals("Ringtones/", row.getString(1));
-        assertEquals(0, row.getInt(2));
-        assertEquals(1, row.getInt(3));
-        InputStream asset = app.getAssets().open(FOLDER + "/morning.mp3");
-        // DATA holds a filesystem path, so the copied file is read directly and compared byte for
-        // byte with the asset.
-        assertArrayEquals(ByteStreams.toByteArray(asset), Files.readAllBytes(Paths.get(row.getString(0))));
-        asset.close();
-        row.close();
     }
 }
